The service item picker forgets what the user has done as soon as the screen is recreated. After a rotation, a locale change or the app being restored after the process was killed, the list goes back to the items the opening screen originally passed in. Toggles made here are silently undone, and confirming then posts the wrong set. The picker should come back with exactly the rows the user had marked, including an empty selection. The launch extra should only seed a fresh opening. Confirm, the empty-selection alert and the posted event should stay as they are.

Today initData rebuilds the selection from one source only. It clears selectedItemMap, reads the "SelectedItems" string array from the launch intent, and for each name marks the first entry of mServiceItems equal to it. Then it hands selectedItemMap.keySet() to the adapter. The comment above that block says as much: the selection is rebuilt only from the launch extra. Taps toggle entries in selectedItemMap, but nothing writes that map anywhere that outlives the activity instance.

That matters because an activity's intent survives recreation unchanged. When the system destroys and rebuilds the screen, the new instance runs initData again and reads the same extra the caller built when opening the picker. So the rebuilt screen shows the caller's original picks, not the user's current ones. The caller, ApplyOpenShopInfoFragment, builds the intent and waits for the RxBus event. It has no idea the user's toggles were lost and will just receive whatever is marked at confirm time.

A concrete case is the one the existing comment already uses: extra {B, X} over list {A, B}. On first open the map is {1=B}. The user taps row 0 and the map becomes {0=A, 1=B}. They rotate the device. Under the present lines the map is cleared and rebuilt from the extra, back to {1=B}, and confirm posts [B]. With the change, onSaveInstanceState stores the indices [0, 1]. The recreated screen restores {0=A, 1=B}, and confirm posts [A, B] as the user expects.

The SELECTED_ITEMS constant is already declared in the class and nothing uses it. That points to saved instance state as the intended home for this, and I will use it as the bundle key. The other route would be to keep the selection somewhere static, since mInstance also exists. But a static copy does not survive process death, and it would leak one launch's picks into the next, so the bundle is the right place.

What to store is the next question. The map holds both the index and the name, and the extra path matches by name. For restoring, though, the index is the safer key. mServiceItems comes from a string array resource, so after a locale change the recreated activity binds a differently worded array. Names saved in the old language would match nothing and silently drop every pick. Indices still point at the same rows. I save an int array built from selectedItemMap.keySet(), which the TreeMap keeps in ascending order. On restore I take each name fresh from the current mServiceItems[position]. That also means the posted names follow the current resources rather than the language the user started in.

Restored indices are bounds-checked against mServiceItems.length, and anything negative or past the end is skipped. Under normal recreation this never triggers, because the array has the same length in every locale. It costs one comparison and keeps a mismatched resource from throwing an ArrayIndexOutOfBoundsException in initData. A null array from the bundle is treated as no selection.

The harder part is getting the saved bundle into initData, which takes no parameters. initView receives savedInstanceState, but initData does not. The base class probably calls both from its own onCreate, after the view binding has filled mServiceItems and mRvList. I will keep the bundle in a field, mSavedState, and assign it in the existing onCreate override before the call to super.onCreate. That way the field is already set when the base class reaches initData. If BaseActivity turns out to call initData later, for example from onPostCreate, the field is still set, so the order works either way. After initData has used the bundle I set the field back to null, so the activity does not hang on to it.

The branch decides by whether the saved bundle contains SELECTED_ITEMS at all, not by whether the saved array is empty. If the user deselected everything and then rotated, the saved array is empty, and the restored selection must stay empty. Falling back to the extra in that case would bring the same bug back in a quieter form. A fresh launch has a null savedInstanceState, so it takes the extra path exactly as today.

I move the existing name-matching loop into its own private method and leave its behaviour alone. It still selects the first equal entry, still drops unknown names, and still does nothing when the extra is absent. The comment with the {B, X} example moves along with it. The restore-from-state loop gets a sibling method, so initData reads as one decision between two sources, followed by the unchanged call to mAdapter.initSelectedItem with the key set. The old comment claiming the selection is rebuilt only from the launch extra becomes false, so I replace it with one explaining the precedence. The class header also says the extra is what marks names, so I amend it to mention the saved state.

onSaveInstanceState calls super first, so the base class and the framework still save their own state, and then adds the int array. I declare it public with a @NonNull parameter, matching how this file already widens onCreate to public. Widening from the framework's protected is always legal, and it stays legal if BaseActivity itself overrides the method as public. That requires importing androidx.annotation.NonNull next to the existing Nullable import.

Nothing else moves. The click listener, the confirm handler, the network check that closes the screen without posting, the alert for an empty selection and the event keyed by this class's name are all untouched. The adapter still gets its positions only through initSelectedItem and setSelectedPosition. The fragment still launches the screen with the same extra and still receives a collection of names in index order. RxEvent's shape does not change, so nothing downstream that reads the event needs to know.

A test should cover several cases. It should launch with {B, X} over a two-entry list, toggle row 0, recreate the activity, and assert that confirm posts [A, B]. Another should clear every pick, recreate, and assert that confirming shows the empty-selection alert instead of posting [B]. A restored-from-process-death case should feed a bundle with an out-of-range index and check that it is ignored. A plain launch without any saved state should still produce {1=B} from the extra, which pins down that the first-open behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of the shop's service items from a fixed resource list and sends
  * the picked names back over RxBus. initData attaches the adapter, wires click toggling into
- * selectedItemMap, and marks names passed in the SelectedItems extra by matching them against the
- * list. The confirm button posts the picks keyed by this class's name and closes, unless nothing
+ * selectedItemMap, and marks the rows saved before a recreation or, on a fresh launch, the names
+ * passed in the SelectedItems extra matched against the list. The confirm button posts the picks
+ * keyed by this class's name and closes, unless nothing
  * is picked or there is no network.
  */
 package com.rensafen.bidder.modules.apply.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
      */
     private Map<Integer, String> selectedItemMap = new TreeMap<>();
     private ACAlertDialog mDialog;
+    /**
+     * State handed to onCreate; non-null only while a recreated screen runs its first initData.
+     */
+    private Bundle mSavedState;
 
     /**
      * Filled by the view binding from the service items string array resource.
@@ -62,7 +68,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it when the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices rather than names, so a recreation with a differently worded string array (for
+        // example after a locale change) still marks the same rows.
+        int[] positions = new int[selectedItemMap.size()];
+        int i = 0;
+        for (Integer position : selectedItemMap.keySet()) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(SELECTED_ITEMS, positions);
     }
 
     @Override
@@ -119,24 +140,53 @@
             }
         });
 
-        // Selection is rebuilt only from the launch extra.
+        // A recreated screen keeps the picks it had, even when that is none; only a fresh launch
+        // reads the extra, which still holds the caller's original picks after a recreation.
         selectedItemMap.clear();
-        if (null != getIntent().getStringArrayExtra("SelectedItems")) {
-            String[] initItems = getIntent().getStringArrayExtra("SelectedItems");
-            for (int i = 0; i < initItems.length; i++) {
-                String initName = initItems[i];
-                // Each passed name selects the first list entry equal to it, and names not in the
-                // list are dropped; for example, extra {B, X} over list {A, B} yields {1=B}.
-                for (int j = 0; j < mServiceItems.length; j++) {
-                    if (!initName.equals(mServiceItems[j])) {
-                        continue;
-                    }
-                    selectedItemMap.put(j, initName);
-                    break;
-                }
-            }
+        if (mSavedState != null && mSavedState.containsKey(SELECTED_ITEMS)) {
+            restoreSavedSelection(mSavedState.getIntArray(SELECTED_ITEMS));
+        } else {
+            restoreLaunchSelection(getIntent().getStringArrayExtra("SelectedItems"));
         }
+        mSavedState = null;
         // Called even with no extra, so the adapter always gets a key set, possibly empty.
         mAdapter.initSelectedItem(selectedItemMap.keySet());
     }
+
+    /**
+     * Marks the rows saved by onSaveInstanceState, taking each name from the current list so the
+     * posted names follow the current resources; indices outside the list are dropped.
+     */
+    private void restoreSavedSelection(@Nullable int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= mServiceItems.length) {
+                continue;
+            }
+            selectedItemMap.put(position, mServiceItems[position]);
+        }
+    }
+
+    /**
+     * Marks the names passed by the opening screen.
+     */
+    private void restoreLaunchSelection(@Nullable String[] initItems) {
+        if (initItems == null) {
+            return;
+        }
+        for (int i = 0; i < initItems.length; i++) {
+            String initName = initItems[i];
+            // Each passed name selects the first list entry equal to it, and names not in the
+            // list are dropped; for example, extra {B, X} over list {A, B} yields {1=B}.
+            for (int j = 0; j < mServiceItems.length; j++) {
+                if (!initName.equals(mServiceItems[j])) {
+                    continue;
+                }
+                selectedItemMap.put(j, initName);
+                break;
+            }
+        }
+    }
 }
